The starred units list fixes its highlighted unit when it is created. If the synced unit changes while the list is on screen, the old row keeps its synced label and colour and the new one gets neither until the whole adapter is rebuilt. Let the owner of the list say which unit is currently synced at any time, including none, and have the affected rows follow at once. A star the user has just tapped off must not reappear because of this, other rows should stay untouched, and creating the list with a unit must work as it does today.

The adapter takes `currentlySyncedUnit` as a private constructor value and compares it with `item.unitNumber` on each bind. A match puts the synced label under the number and gives the row the `inAppNotification` colour. Nothing can alter that value afterwards, so the highlight is a snapshot taken at construction. The fragment that owns the adapter creates it lazily from `syncPrefs.proxiedUnit`, so the snapshot dates from the first use of the adapter.

Submitting the list again does not help either. The header says that DiffUtil matches rows by unit number and redraws them when name, starred or lastTouched change. The synced unit is not part of an `AdditionalUnit`, so a change of synced unit alone gives the diff nothing to notice. And even if a row did get redrawn, it would still be compared with the old number.

The state belongs to the adapter, so I make `currentlySyncedUnit` a public property there, initialised from the constructor parameter of the same name. The existing construction with a nullable `Long` still compiles and the first bind gives the same rows as before. The alternative of building a new adapter per change throws away the row views and the two click listeners for what amounts to two rows. Putting a synced flag on the unit would push a display concern into a database model.

The setter has to say which rows are stale. Those are the rows of the previous unit and those of the new one; no other row's comparison changes its outcome. So it stores the value first, then marks the rows for each of the two numbers. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen and loses the change animations. If the same value is assigned again, the setter returns early and nothing is redrawn.

The part that needs care is the star. Per the header, tapping it flips it locally, while binding sets it from the item. Between an unstar tap and the arrival of new list data, the button is unselected although `item.starred` is still true. An ordinary `notifyItemChanged(position)` on such a row would run the full bind, set the button back to selected, and make the unstar look undone. A change in sync state has no business touching the star.

That is why I notify with a payload. The three-argument `onBindViewHolder` checks that there are payloads and that every one is the synced-unit marker; only then does it rebind just the number text and the text colours. Anything else goes to `super`, which falls through to the normal full bind. When RecyclerView has a full update pending for a row it delivers an empty payload list, so a data change that coincides with a sync change still gets the complete bind. The payload also lets the default item animator keep the same holder instead of cross-fading two.

To have something that can be rebound alone, the present bind is split after the name is set. The star and name stay in `onBindViewHolder`, and the rest, beginning with the computation of `stakeNameNumber`, moves into `bindSyncedState`. The full bind calls it at the end, so a fresh row is drawn in the same order as now. I keep the `when (holder)` shape in the new function, since both callers hold a plain `RecyclerView.ViewHolder`, and that leaves the text and colour rules themselves as they stand.

Take a list with unit 123, whose stake unit number is 5 and whose stake name is North Stake, and unit 456 with no stake unit number, created with 123 as the synced unit. Row 123 shows its number and the synced label, and row 456 shows 456. If 456 then becomes the synced unit, today both rows stay like that, because there is no way to tell the adapter. With the new property set to 456, row 123 goes back to North Stake over 123 in the default colours, and row 456 shows 456 with the label beneath it in the highlight colour.

Now suppose the star on row 123 was tapped off just before that assignment, with the item still carrying `starred` as true. A full rebind would set `isSelected` to true again. The partial bind never reads `item.starred`, so the star stays off while the highlight leaves the row. Setting the property to null works the same way: only the rows of the previous unit are redrawn, and a null number marks none.

Several edge cases fall out of this. A synced unit that is not starred has no row, so the search finds nothing and only the old highlight goes away. Before any list is submitted `itemCount` is zero, nothing is notified, and later binds read the current value. I look through all positions instead of stopping at the first hit, because nothing here guarantees that a number occurs once, and the present comparison highlights every row that matches. A linear pass is fine, since a list of starred units is probably short.

Restoring the normal look relies on something the bind already does: the other branch sets the primary and secondary text colours explicitly. Its comment explains that only by holder reuse, so I extend it to cover a visible row that loses its synced status, and I note by the synced text that the stake name returns. The setter reaches into RecyclerView, so it belongs on the main thread and outside a layout pass. Having the fragment assign the property when its preference changes is a separate step, and how it can observe that preference still has to be checked.

A test should pin down the moves: from 123 to 456, to null, and to a number absent from the list, checking that only matching positions are notified, and always with the payload. Another should bind a starred row, unselect the star, apply the partial bind and find it still unselected, then do a full bind and find it selected. A last one should assign the same value twice and expect no notification from the second assignment.

@@ -4,7 +4,9 @@
  * star flips it locally and reports only unstarring to starClickListener. Binding sets the star
  * from the item, adds the stake name when a stake unit number exists, and highlights the unit
  * matching currentlySyncedUnit. DiffUtil matches rows by unit number and redraws them when name,
- * starred or lastTouched change.
+ * starred or lastTouched change. Changing currentlySyncedUnit moves the highlight on the rows
+ * already shown: only the rows of the previous and the new unit are redrawn, and only their number
+ * text and colours, so a star that was just tapped keeps its on-screen state.
  */
 package org.valnoria.ldstools.ux.proxy.starred
 
@@ -19,8 +21,22 @@
 import org.valnoria.mobile.ui.recyclerview.BindingViewHolder
 import org.valnoria.mobile.ui.recyclerview.MovableListAdapter
 
-class StarredAdditionalUnitAdapter(private val currentlySyncedUnit: Long?) :
+class StarredAdditionalUnitAdapter(currentlySyncedUnit: Long?) :
     MovableListAdapter<AdditionalUnit, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Unit number of the highlighted row, or null for no highlight. Set it on the main thread, as
+    // it notifies the RecyclerView of the rows that gain or lose the highlight.
+    var currentlySyncedUnit: Long? = currentlySyncedUnit
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val previousUnit = field
+            field = value
+            notifySyncedStateChanged(previousUnit)
+            notifySyncedStateChanged(value)
+        }
 
     var itemClickListener: (unit: AdditionalUnit) -> Unit = {}
     var starClickListener: (unit: AdditionalUnit, starred: Boolean) -> Unit = { _, _ -> }
@@ -53,6 +69,20 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would restore item.starred and so undo a star tapped off on screen before
+        // the list data has caught up. A change of the synced unit must leave the star alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SYNCED_STATE }) {
+            bindSyncedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -60,7 +90,16 @@
             is ViewHolder -> {
                 holder.binding.starUnitImageButton.isSelected = item.starred
                 holder.binding.additionalUnitNameTextView.text = item.name
+            }
+        }
 
+        bindSyncedState(holder, item)
+    }
+
+    // Binds everything that depends on currentlySyncedUnit: the number text and the text colours.
+    private fun bindSyncedState(holder: RecyclerView.ViewHolder, item: AdditionalUnit) {
+        when (holder) {
+            is ViewHolder -> {
                 // Example: with stakeUnitNumber null or 0 and unitNumber 123, the text is "123";
                 // with stakeUnitNumber 5 it becomes stakeName, a newline, then "123".
                 val stakeNameNumber = if (item.stakeUnitNumber == null || item.stakeUnitNumber == 0L) {
@@ -72,7 +111,7 @@
 
                 val unitNumber = item.unitNumber
                 // For the synced unit, the text set above is replaced, so the stake name is
-                // dropped in favour of the synced label.
+                // dropped in favour of the synced label. It returns once another unit is synced.
                 if (currentlySyncedUnit != null && unitNumber == currentlySyncedUnit) {
                     holder.binding.unitNumberTextView.text =
                         "${item.unitNumber}\n${holder.itemView.context.getString(R.string.sync_currently_synced)}"
@@ -84,7 +123,8 @@
                     )
                 } else {
                     // Default colours are set again in this branch because a reused holder may
-                    // still carry the highlight from an earlier synced row.
+                    // still carry the highlight from an earlier synced row, and a row on screen
+                    // still has it when its unit stops being the synced one.
                     holder.binding.additionalUnitNameTextView.setTextColor(
                         holder.resolveColorIntResourceId(android.R.attr.textColorPrimary)
                     )
@@ -96,11 +136,27 @@
         }
     }
 
+    // Every matching row is notified, since binding highlights each row with the synced number.
+    private fun notifySyncedStateChanged(unitNumber: Long?) {
+        if (unitNumber == null) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).unitNumber == unitNumber) {
+                notifyItemChanged(position, PAYLOAD_SYNCED_STATE)
+            }
+        }
+    }
+
     class ViewHolder(parent: ViewGroup) :
         BindingViewHolder<StarredAdditionalUnitItemBinding>(R.layout.starred_additional_unit_item, parent)
 
     companion object {
         private const val VIEW_TYPE_ADDITIONAL_UNIT = R.layout.starred_additional_unit_item
+
+        // Marks a row change that concerns only the synced highlight.
+        private const val PAYLOAD_SYNCED_STATE = "synced_state"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdditionalUnit>() {
             // Rows are matched by unitNumber alone, so two items with the same number count as the
